The job alert and shortlist view model handles a returned profile in two places: the refresh at construction, and the handling of a job alert opt-in or opt-out. Both check for success, remember the profile and publish a value, then check for failure and pass it on. These rules should exist once, so that a later change to how a profile outcome is handled cannot reach one path and miss the other. This is a pure cleanup: published values, the remembered profile, the analytics event, their order and the existing entry points must all stay the same.

The same decision is written twice here. The job started in the init block calls profileRepository.refreshProfile(), and on Result.Success it assigns profile and then sets profileLiveData. In a second, separate if, it passes a Result.Failure to profileLiveData. handleShortlistResult has the same outline with shortlistLiveData as the target: on Success it stores the profile and publishes a value, and a second if forwards a Failure. Nothing ties the two copies together, so the rule that the profile is stored before observers are notified holds only because both happen to follow it.

The two paths really differ in two respects only. The first is the LiveData that receives the outcome. The second is what happens between storing the profile and publishing: the refresh publishes the profile itself, while handleShortlistResult reduces isSubscribedJobNewsletter to a Boolean, tracks AppEvent.JobAlertSubscription and publishes that Boolean. So I want one private member, publishProfileResult, that takes the result, the target and a function from Profile to the published value. Storing, publishing and forwarding a failure then live in that member, and each caller states only its own part.

The simplest-looking alternative is to let the refresh call handleShortlistResult, but that is wrong. It would track a subscription event every time the refresh at construction succeeds, and it would set shortlistLiveData instead of profileLiveData. Another option is a general success/failure helper on Result. That type belongs to the wider program, and a general helper would still leave the assignment to profile in both callers. The shared part is specific to this view model, so a private function here is the right size.

Order matters in the shortlist path. Today viewModel.profile is assigned first, then the event is tracked, then shortlistLiveData is set, so an observer that reads profile sees the new one. I keep that by calling toValue after the assignment and before the target is set. This does mean that the lambda from handleShortlistResult has a side effect, the tracking call. Moving the tracking outside would need a second check for Success, or would move the event to before the store or after the publication, so I accept the side effect and document when toValue runs.

Take a Success whose profile has isSubscribedJobNewsletter = null. Under the present lines, handleShortlistResult gets isSubscribed = false, stores the profile, tracks JobAlertSubscription(false, "search_criteria") and sets shortlistLiveData to Result.Success(false). Under the new lines, publishProfileResult stores the same profile, the lambda computes false and tracks the same event, and Result.Success(false) goes to shortlistLiveData. The only shift is that the flag is read just after the profile is stored instead of just before. It is read from the same object, so the value should be the same.

Now take a Result.Failure from refreshProfile(). At present the first if is skipped, and the second sets profileLiveData to that failure while profile keeps its earlier value, which is null if nothing has succeeded yet. In the new form the Failure branch sets the target to the same result object and does not touch profile. A result that is neither Success nor Failure falls through both ifs today, and the comment in the init block says so. An explicit else branch that does nothing keeps that for both callers, and the sentence about it moves to the documentation of the shared function.

The types need some care. handleShortlistResult accepts Result<Any> and casts the data to Profile only on Success, so the shared function takes Result<Any> as well and does the cast in its Success branch. For the refresh the cast changes nothing, because its data is already assigned to a Profile property today. The published type is a type parameter bounded by Any, which covers both Profile and Boolean and still fits if Result itself has such a bound. A Failure can go to a target of either type, since the present code already assigns one to both LiveData objects.

Callers should notice nothing. The opt-in and opt-out coroutines call JobAlertShortlistViewModel.handleShortlistResult(this, result), and its name, parameters and internal visibility stay. Code in the companion object may call a private member of the class, so the new function needs no wider visibility. The comment on profile names the writers of that property, so it should now say that both go through the shared function, and the header comment should mention the function too.

A test should pin down both paths through their public effects. For the refresh, a Success should set profile and publish the same profile, and no subscription event should be tracked. For handleShortlistResult, a null flag should give one event with false followed by Success(false), and an observer of shortlistLiveData should already find the new profile in place. For both, a Failure should reach the right LiveData unchanged and leave profile alone, and Result.Empty should change nothing.

@@ -3,7 +3,8 @@
  * profile refresh whose outcome goes to profileLiveData and the cached profile. The two setters
  * start background jobs under fixed job keys. handleShortlistResult turns a returned profile into
  * a shortlist state, and combinedLiveData merges the shortlist and job alert results so the screen
- * can observe both together.
+ * can observe both together. The refresh and handleShortlistResult share publishProfileResult,
+ * which stores the profile and sets the LiveData.
  */
 package app.jobalert.shortlist
 
@@ -25,8 +26,8 @@
     val tracking: TrackingAnalyticsTracker
 ) : LaunchViewModel(DefaultDispatcherProvider) {
     /**
-     * Latest profile seen, written by the init refresh and by handleShortlistResult; it stays null
-     * until one of them gets a Success.
+     * Latest profile seen. The init refresh and handleShortlistResult both write it through
+     * publishProfileResult; it stays null until one of them gets a Success.
      */
     var profile: Profile? = null
     var profileKey = "getProfile"
@@ -43,18 +44,9 @@
         shortlistLiveData.combineLatest(jobAlertLiveData) { shortlist, jobAlert -> LoadingStatePredicate(shortlist ?: Result.Empty, jobAlert ?: Result.Empty) } as MediatorLiveData<*>
 
     init {
-        // A result that is neither Success nor Failure leaves both profileLiveData and profile
-        // unchanged.
-        launchJob(jobTitle = profileKey, block = {
-            val result = profileRepository.refreshProfile()
-            if (result is Result.Success) {
-                profile = result.data
-                profileLiveData.value = Result.Success(result.data)
-            }
-            if (result is Result.Failure) {
-                profileLiveData.value = result
-            }
-        })
+        launchJob(jobTitle = profileKey) {
+            publishProfileResult(profileRepository.refreshProfile(), profileLiveData) { it }
+        }
     }
 
     /** Subscribes to or unsubscribes from the job alert e-mails (the result comes in [shortlistLiveData]). */
@@ -64,6 +56,27 @@
     /** Opts in to or out of the shortlist (the result comes in [jobAlertLiveData]). */
     fun setShortlistSubscribed(selected: Boolean = true) = launchJob(jobTitle = shortlistKey) { shortlistSwitchedCoroutine(selected) }
 
+    /**
+     * On Success the profile is stored first, then toValue runs, and its return value goes to the
+     * target last. A Failure goes to the target as it is. A result that is neither Success nor
+     * Failure leaves both the target and [profile] unchanged.
+     */
+    private fun <T : Any> publishProfileResult(
+        result: Result<Any>,
+        target: MutableLiveData<Result<T>>,
+        toValue: (Profile) -> T
+    ) {
+        when (result) {
+            is Result.Success -> {
+                val newProfile = result.data as Profile
+                profile = newProfile
+                target.value = Result.Success(toValue(newProfile))
+            }
+            is Result.Failure -> target.value = result
+            else -> Unit
+        }
+    }
+
     companion object {
         /**
          * On Success the data is cast to Profile and a null newsletter flag counts as
@@ -71,15 +84,10 @@
          * and then Success(false); the profile is stored before the LiveData is set.
          */
         internal fun handleShortlistResult(viewModel: JobAlertShortlistViewModel, result: Result<Any>) {
-            if (result is Result.Success) {
-                val profile = result.data as Profile
+            viewModel.publishProfileResult(result, viewModel.shortlistLiveData) { profile ->
                 val isSubscribed = profile.isSubscribedJobNewsletter ?: false
-                viewModel.profile = profile
                 viewModel.analytics.track(AppEvent.JobAlertSubscription(isSubscribed, "search_criteria"))
-                viewModel.shortlistLiveData.value = Result.Success(isSubscribed)
-            }
-            if (result is Result.Failure) {
-                viewModel.shortlistLiveData.value = result
+                isSubscribed
             }
         }
     }
